The order pager always has two pages, Ticket and Cheers, and building either one reads the order's greeting. An order without a greeting therefore throws a NullPointerException before even its ticket can be drawn. Such an order should get a pager with only the Ticket page. Each page should also fill in only what it shows: today the ticket fills greeting rows that it hides, and Cheers fills seat fields and loads a poster that it hides. Orders with a complete greeting must keep both pages, in the same order, with the same titles and visible content.

The pager today has a fixed shape. `items` is an `arrayListOf("Ticket", "Cheers")`, `getCount` returns its size, and `instantiateItem` branches on positions 0 and 1. Nothing in that shape depends on the order, so every order is promised a Cheers page whether or not it has anything to put there.

The failure itself comes from the shared part of `instantiateItem`, before the branch. `fromPart` is computed with safe calls through `greetingsData?.template?.templateMessageData?.from`, so that expression accepts a missing greeting. The assignment to `cheersMessage.text` a few lines later reads `jtOrderHistory.greetingsData.template.templateMessageData.to` without safe calls. Because this runs for both positions, the ticket page fails on data that it only uses to fill a row it then sets to `View.GONE`.

Take an order with `numberOfSeats` 2 and a null `greetingsData`. Under the present lines `getCount` gives 2, `fromPart` becomes an empty string, and the next assignment throws a NullPointerException at position 0 and would do the same at position 1. Under the new lines `getCount` gives 1, `getPageTitle(0)` gives "Ticket", and the ticket branch shows the count "2" with the label "Seats" without touching the greeting at all.

The obvious small remedy is to put safe calls on the `cheersMessage` line too. I don't want that, because the Cheers branch also reads `greetingsData.template.name` and `greetingsData.template.category`, so the exception would only move to position 1. Guarding those as well would leave the user with a Cheers page that has an empty title and an empty message, which is worse than having no such page.

So whether the page exists has to be decided where the page list is made. I replace the list of strings with a list of `Page` values, a small private enum whose entries carry their titles. The list is `TICKET` and `CHEERS` when the order has greeting data, and `TICKET` alone otherwise. `getCount`, `getPageTitle` and the branch in `instantiateItem` all read that one list, so the count, the titles and the content cannot disagree.

Branching on `pages[position]` instead of a bare number also removes a coupling that the header comment warns about, namely that the order of `items` must match the branches on position. With the enum, the title and the branch belong to the same value. I could have kept the strings and added the second one conditionally, and position 1 would still have meant Cheers, but that coupling would have stayed.

The condition needs some care, because a greeting can be incomplete. The Cheers page reads through `greetingsData`, `template` and `templateMessageData`, so I treat the order as having a greeting only when `greetingsData?.template?.templateMessageData` is not null. An order with a template but no message data throws today, and it now gets the ticket alone. I don't look at individual text fields such as `name` or `message`, since the present code shows the page whatever they hold and that should not change.

The sender stays optional within a greeting. With `to` "A", `from` "B" and `message` "M", both the old and the new expression give "A • B • M", and with a null `from` both give "A • M". Once the code is inside the Cheers branch, the message data is known to have been present when the list was built, so only `from` needs a safe call there.

The second half of the work is to move page-specific filling into the branch that shows it. The seat count, the seat label, the movie title, `movie_details`, `cheers_movie_text` and `cheersMessage` are all written before the branch now, and then one page or the other hides or overwrites them. The existing comments say as much, for instance that page 1 later overwrites the title. I move these assignments, together with the icons for the seat, experience, greeting and movie rows, into the relevant branch. This is what frees the ticket page from the greeting, and it also means a reader can see what a page contains by reading one branch.

In the ticket branch this lets me merge repeated lookups. `seats_text` is fetched once to be shown and again in each arm of the free-seating check, `experiences_text` is fetched twice, and `amountText.text` is assigned the same value twice. The seat and experience views each get one lookup that sets icon, text and visibility together, and the amount text is assigned once. For a free-seating order with `className` "Gold" and 3 seats, the row reads "Gold - 3" before and after, and an order with assigned seats still shows `seatString`. The label keeps its rule as well: only a count above 1 gives "Seats".

On the Cheers side there is one piece of work I drop outright. The branch renders `greetingsData.template.thumbnail` into the poster view and then sets that same view to `View.GONE`. The image can never be seen on that page, so the request is wasted. I keep the line that hides the poster and leave out the load. That is the only thing the Cheers page stops doing that might be noticed from outside, and only as one image request fewer.

I build the page list once, when the adapter is constructed, and do not derive it again on every `getCount` call. `PagerAdapter` expects its count to stay stable unless `notifyDataSetChanged` is called, so a list that followed later changes to the order would be a hazard. The booking-order list adapter creates a `CheersAdapter` from a list entry and a context, and that two-argument constructor stays as it is. What still has to be checked is whether anything around the pager, such as a page indicator, assumes there are always two pages.

Several comments would become false and have to move with the code. The header describes a two-page pager driven by `items`, the comment on `getPageTitle` names the range 0..1, and the one on the Cheers title speaks of values set before the branch. I rewrite these, and the position numbers in the ticket comments give way to the names of the pages.

A test should pin down the page list first. An order with a full greeting gives a count of 2 and the titles "Ticket" and "Cheers", while one with a null `greetingsData`, a null `template` or a null `templateMessageData` gives a count of 1 and only "Ticket". Position 0 should then be instantiated for an order without a greeting and its seat texts checked for seat counts of 1 and 2. For a full greeting, position 1 should show the template name, the movie row and the joined message, both with and without a sender.

@@ -1,10 +1,10 @@
 /*
- * Shows one order-history record as a two-page pager: page 0 is the ticket and page 1 is the
- * greeting ("Cheers"). Both pages inflate the same booking layout. instantiateItem fills the
- * fields both pages share, then a branch on position shows, hides or overwrites the views that
- * differ. The inflated view is added to the container and returned as the page key.
- * isViewFromObject matches that key by identity, and destroyItem removes it. The page count and
- * titles come from the items list, so its order must match the branches on position.
+ * Shows one order-history record as a pager: the ticket page first, then the greeting page
+ * ("Cheers") if the order has a greeting. Both pages inflate the same booking layout.
+ * instantiateItem fills the fields both pages share, then a branch on the page fills, shows or
+ * hides the views that differ. The inflated view is added to the container and returned as the
+ * page key. isViewFromObject matches that key by identity, and destroyItem removes it. The page
+ * count, the titles and the branch all come from the pages list.
  */
 package `in`.cyvozo.android.adapters
 
@@ -34,22 +34,35 @@
     private val mInflater: LayoutInflater
 
     /**
-     * Each index is a page position: "Ticket" is position 0 and "Cheers" is position 1. getCount
-     * returns this list's size, which is 2, so the two branches in instantiateItem cover every
-     * page.
-     */
-    private val items = arrayListOf("Ticket", "Cheers")
+     * The pages this pager can show, each with the title that getPageTitle returns for it.
+     */
+    private enum class Page(val title: String) {
+        TICKET("Ticket"),
+        CHEERS("Cheers")
+    }
+
+    /**
+     * The pages of this order, where each index is a page position. The Cheers page reads the
+     * greeting's template and message data, so it is only listed when the order has both. The list
+     * is built once, which keeps getCount stable for the ViewPager.
+     */
+    private val pages: List<Page> =
+        if (jtOrderHistory.greetingsData?.template?.templateMessageData != null) {
+            listOf(Page.TICKET, Page.CHEERS)
+        } else {
+            listOf(Page.TICKET)
+        }
 
     init {
         mInflater = mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     }
 
     /**
-     * Indexes the items list directly, so a position outside 0..1 throws
+     * Indexes the pages list directly, so a position outside that list throws
      * IndexOutOfBoundsException.
      */
     override fun getPageTitle(position: Int): CharSequence? {
-        return items[position]
+        return pages[position].title
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -79,22 +92,10 @@
         dateIcon.setCompoundDrawablesWithIntrinsicBounds(R.drawable.jt_date, 0, 0, 0)
         val emailIcon: TextView = view.findViewById(`in`.cyvozo.android.R.id.email_text)
         emailIcon.setCompoundDrawablesWithIntrinsicBounds(R.drawable.jt_email, 0, 0, 0)
-        val messageIcon: TextView = view.findViewById(`in`.cyvozo.android.R.id.cheersMessage)
-        messageIcon.setCompoundDrawablesWithIntrinsicBounds(R.drawable.jt_profile, 0, 0, 0)
         val amountIcon: TextView = view.findViewById(`in`.cyvozo.android.R.id.amount_text)
         amountIcon.setCompoundDrawablesWithIntrinsicBounds(R.drawable.jt_amount, 0, 0, 0)
         val timeIcon: TextView = view.findViewById(`in`.cyvozo.android.R.id.time_text)
         timeIcon.setCompoundDrawablesWithIntrinsicBounds(R.drawable.jt_time, 0, 0, 0)
-        val seatIcon: TextView = view.findViewById(`in`.cyvozo.android.R.id.seats_text)
-        seatIcon.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_cyvozo_seats_b, 0, 0, 0)
-        val experienceIcon: TextView = view.findViewById(`in`.cyvozo.android.R.id.experiences_text)
-        experienceIcon.setCompoundDrawablesWithIntrinsicBounds(R.drawable.jt_experience, 0, 0, 0)
-        val movieIcon: TextView = view.findViewById(`in`.cyvozo.android.R.id.cheers_movie_text)
-        movieIcon.setCompoundDrawablesWithIntrinsicBounds(R.drawable.jt_movie, 0, 0, 0)
-
-        val movieName: JTCustomTextView = view.findViewById(`in`.cyvozo.android.R.id.movie_title)
-        // Page 1 later overwrites this title with the greeting template's name.
-        movieName.text = jtOrderHistory.movieName
 
         val venueText: TextView = view.findViewById(`in`.cyvozo.android.R.id.theatre_text)
         venueText.text = jtOrderHistory.theatreText
@@ -114,30 +115,6 @@
 
         val emailText: TextView = view.findViewById(`in`.cyvozo.android.R.id.email_text)
         emailText.text = jtOrderHistory.user.email
-
-        val seatsCountText: TextView = view.findViewById(`in`.cyvozo.android.R.id.seats_count)
-        // numberOfSeats is shown as a plain decimal string; page 1 hides this view.
-        seatsCountText.text = jtOrderHistory.numberOfSeats.toString()
-
-        val formatText: TextView = view.findViewById(`in`.cyvozo.android.R.id.movie_details)
-        // movie_details shows the language here; page 1 replaces it with the template category.
-        formatText.text = jtOrderHistory.languageText
-
-        val movieNameText: TextView = view.findViewById(`in`.cyvozo.android.R.id.cheers_movie_text)
-        movieNameText.text = jtOrderHistory.movieName
-
-        // The safe-call chain yields "" when greetingsData, template, templateMessageData or from
-        // is null. Otherwise it yields the sender followed by a bullet separator.
-        val fromPart: String = jtOrderHistory.greetingsData?.template?.templateMessageData?.from?.let {
-            "$it \u2022 "
-        } ?: ""
-
-        val cheersMessage: TextView = view.findViewById(`in`.cyvozo.android.R.id.cheersMessage)
-        // Builds "to • from • message". For example, to "A", from "B" and message "M" give "A • B
-        // • M", and a null from gives "A • M". This line reads greetingsData without safe calls.
-        cheersMessage.text =
-            jtOrderHistory.greetingsData.template.templateMessageData.to + " \u2022 " + fromPart +
-                    jtOrderHistory.greetingsData.template.templateMessageData.message
 
         val timeText: TextView = view.findViewById(`in`.cyvozo.android.R.id.time_text)
         timeText.text = jtOrderHistory.time
@@ -147,18 +124,18 @@
         // is hidden in both branches.
         expandLayout.visibility = View.VISIBLE
 
-        // Only counts above 1 get the plural label: 2 gives "Seats", while 1 and 0 give "Seat".
-        if (jtOrderHistory.numberOfSeats > 1) {
-            val seatsText: TextView = view.findViewById(`in`.cyvozo.android.R.id.seats)
-            seatsText.text = "Seats"
-        } else {
-            val seatsText: TextView = view.findViewById(`in`.cyvozo.android.R.id.seats)
-            seatsText.text = "Seat"
-        }
-        // Anything not set in a branch keeps the shared values filled in above. Each branch only
-        // changes the views where the pages differ.
-        when (position) {
-            0 -> {
+        // The values filled in above are the same on both pages. Each branch fills the views that
+        // only its own page shows, or that differ between the pages, and hides the rest. Greeting
+        // data is read in the Cheers branch alone, because an order may have none.
+        when (pages[position]) {
+            Page.TICKET -> {
+                val movieName: JTCustomTextView = view.findViewById(`in`.cyvozo.android.R.id.movie_title)
+                movieName.text = jtOrderHistory.movieName
+
+                val formatText: TextView = view.findViewById(`in`.cyvozo.android.R.id.movie_details)
+                // movie_details shows the language here and the template category on the Cheers page.
+                formatText.text = jtOrderHistory.languageText
+
                 val posterImage: ImageView = view.findViewById(`in`.cyvozo.android.R.id.poster)
                 // Only the ticket page loads the small w=50 poster URL.
                 posterImage.renderImage(posterUrl)
@@ -166,21 +143,33 @@
                 val amountText: TextView = view.findViewById(`in`.cyvozo.android.R.id.amount_text)
                 amountText.text = jtOrderHistory.amountText
 
-                val experienceText: TextView = view.findViewById(`in`.cyvozo.android.R.id.experiences_text)
-                experienceText.text = jtOrderHistory.experienceText
-
+                // The ticket page shows the seat, seat-count and experience views and hides the
+                // greeting views. The Cheers page reverses this.
                 val seatsText: TextView = view.findViewById(`in`.cyvozo.android.R.id.seats_text)
-                // The ticket page shows the seat, seat-count and experience views and hides the
-                // greeting views. Page 1 reverses this.
+                seatsText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_cyvozo_seats_b, 0, 0, 0)
+                // For free seating the row shows class and count: className "Gold" with 3 seats
+                // gives "Gold - 3". Otherwise it shows seatString as stored on the order.
+                seatsText.text = if (jtOrderHistory.isFreeSeating) {
+                    jtOrderHistory.className + " - " + jtOrderHistory.numberOfSeats
+                } else {
+                    jtOrderHistory.seatString
+                }
                 seatsText.visibility = View.VISIBLE
 
                 val experiencesText: TextView = view.findViewById(`in`.cyvozo.android.R.id.experiences_text)
+                experiencesText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.jt_experience, 0, 0, 0)
+                experiencesText.text = jtOrderHistory.experienceText
                 experiencesText.visibility = View.VISIBLE
 
                 val seatsCount: TextView = view.findViewById(`in`.cyvozo.android.R.id.seats_count)
+                // numberOfSeats is shown as a plain decimal string.
+                seatsCount.text = jtOrderHistory.numberOfSeats.toString()
                 seatsCount.visibility = View.VISIBLE
 
                 val seats: TextView = view.findViewById(`in`.cyvozo.android.R.id.seats)
+                // Only counts above 1 get the plural label: 2 gives "Seats", while 1 and 0 give
+                // "Seat".
+                seats.text = if (jtOrderHistory.numberOfSeats > 1) "Seats" else "Seat"
                 seats.visibility = View.VISIBLE
 
                 val movieText: TextView = view.findViewById(`in`.cyvozo.android.R.id.cheers_movie_text)
@@ -188,26 +177,12 @@
 
                 val message: TextView = view.findViewById(`in`.cyvozo.android.R.id.cheersMessage)
                 message.visibility = View.GONE
-
-                amountText.text = jtOrderHistory.amountText
-                // For free seating the row shows class and count: className "Gold" with 3 seats
-                // gives "Gold - 3". Otherwise it shows seatString as stored on the order.
-                if (jtOrderHistory.isFreeSeating) {
-                    val numberOfSeats: Int = jtOrderHistory.numberOfSeats
-                    val seatClassNameAndCount: TextView = view.findViewById(`in`.cyvozo.android.R.id.seats_text)
-                    seatClassNameAndCount.text = jtOrderHistory.className + " - " + numberOfSeats
-                } else {
-                    val seatString: TextView = view.findViewById(`in`.cyvozo.android.R.id.seats_text)
-                    seatString.text = jtOrderHistory.seatString
-                }
 
                 val expandButton: RelativeLayout = view.findViewById(`in`.cyvozo.android.R.id.expand_container)
                 expandButton.visibility = View.GONE
             }
-            1 -> {
-                val posterImage: ImageView = view.findViewById(`in`.cyvozo.android.R.id.poster)
-                posterImage.renderImage(jtOrderHistory.greetingsData.template.thumbnail)
-
+            Page.CHEERS -> {
+                // The poster is hidden on this page, so no image is loaded into it.
                 val image: ImageView = view.findViewById(`in`.cyvozo.android.R.id.poster)
                 image.visibility = View.GONE
 
@@ -234,17 +209,28 @@
                 amountText.text = jtOrderHistory.greetingsAmountText
 
                 val movieName: JTCustomTextView = view.findViewById(`in`.cyvozo.android.R.id.movie_title)
-                // The title and details are overwritten with the template's name and category,
-                // replacing the movie name and language set before the branch.
+                // The title and details show the template's name and category, where the ticket
+                // page shows the movie name and language.
                 movieName.text = jtOrderHistory.greetingsData.template.name
 
                 val formatText: TextView = view.findViewById(`in`.cyvozo.android.R.id.movie_details)
                 formatText.text = jtOrderHistory.greetingsData.template.category
 
                 val movieText: TextView = view.findViewById(`in`.cyvozo.android.R.id.cheers_movie_text)
+                movieText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.jt_movie, 0, 0, 0)
+                movieText.text = jtOrderHistory.movieName
                 movieText.visibility = View.VISIBLE
 
+                val messageData = jtOrderHistory.greetingsData.template.templateMessageData
+                // The sender is optional: a null from yields "", otherwise the sender is followed
+                // by a bullet separator.
+                val fromPart: String = messageData.from?.let { "$it \u2022 " } ?: ""
+
                 val message: TextView = view.findViewById(`in`.cyvozo.android.R.id.cheersMessage)
+                message.setCompoundDrawablesWithIntrinsicBounds(R.drawable.jt_profile, 0, 0, 0)
+                // Builds "to • from • message". For example, to "A", from "B" and message "M" give
+                // "A • B • M", and a null from gives "A • M".
+                message.text = messageData.to + " \u2022 " + fromPart + messageData.message
                 message.visibility = View.VISIBLE
 
                 val expandButton: RelativeLayout = view.findViewById(`in`.cyvozo.android.R.id.expand_container)
@@ -265,7 +251,7 @@
     }
 
     override fun getCount(): Int {
-        return items.size
+        return pages.size
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
